Reading a query result as a list works for lists, single entities and entity lists, but not for the simplest shape. When the result is one basic value, asking for a basic list throws "is not a basic list", and one complex value asked for as a complex list throws too. Callers that always want a list must special-case these results. Both should come back as one-item lists.

The two list accessors already reshape results. getBasicList returns a DataValueList as it is, turns a single EntityValue into a one-item EntityValueList, and then projects that list onto the sole selected property. getComplexList does the same for ComplexValueList. A lone value of the list's own kind has no path, though. A basic value such as an IntValue falls to the throw "getBasicList: result value (type ...) is not a basic list.", and a lone ComplexValue falls to "getComplexList: result value (with type ...) is not a complex list.". So a caller that reads a function or property result generically as a list must catch the exception or inspect the type first. The entity case shows the class already treats "one item" as a valid list shape.

The fix belongs in the accessors themselves, right after the check that returns an existing list. In getBasicList I test value.getDataType().isBasic() and build a DataValueList(1) typed with that same data type, holding the value. In getComplexList I test for a ComplexValue and build a ComplexValueList(1) the same way. I could reuse getSingleItem for the item type, but the selection describes entity properties, not a bare value. The value's own data type is the honest item type, just as the entity wrap uses the entity's own type.

On ordering and edge cases: both checks sit before the entity handling, so the complex check must not catch entities. It excludes EntityValue explicitly, which keeps single entities on the wrap-and-project path. The basic check cannot catch entities, since an entity's data type is not basic. A null result still returns the empty typed list earlier, and a DataValueList or ComplexValueList is still returned unchanged. Any other shape, such as a complex value asked for as a basic list or an entity list with no single selected property, still reaches the same exception with the same text. Each call builds a new list, so adding to it does not change the stored result, as with the entity wrap. The new list adds the value through addNullable, the same call the projection uses.

For example, take a QueryResult whose result is an IntValue of 42. Today getBasicList throws the "is not a basic list" message. With the new lines it returns a list of length 1 whose only item is that IntValue, with the value's data type as item type. A single ComplexValue passed to getComplexList today throws, and afterwards yields a one-item ComplexValueList holding that same instance.

Tests should pin down both new cases, checking length 1, that the item is the same object, and the item type. They should also confirm that a single entity still projects through the selected property, and that an entity list with no select item still throws with the old message.

@@ -285,6 +285,15 @@
         if(value instanceof DataValueList)
             return (DataValueList)value;
 
+        if(value.getDataType().isBasic())
+        {
+            // A single basic value becomes a one-item list typed by its own data type, the same
+            // way a single entity is wrapped below. A new list is built on each call.
+            DataValueList singleValue = new DataValueList(1).withItemType(value.getDataType());
+            singleValue.addNullable(value);
+            return singleValue;
+        }
+
         if(value instanceof EntityValue)
         {
             EntityValue entity = Any_as_data_EntityValue.cast(value);
@@ -328,6 +337,16 @@
         DataValue value = (DataValue)NullableObject.getValue(result);
         if(value instanceof ComplexValueList)
             return (ComplexValueList)value;
+
+        if(value instanceof ComplexValue && !(value instanceof EntityValue))
+        {
+            // A single complex value becomes a one-item list typed by its own data type. Entities
+            // are excluded so that they still go through the projection below.
+            ComplexValue complex = (ComplexValue)value;
+            ComplexValueList singleValue = new ComplexValueList(1).withItemType(complex.getDataType());
+            singleValue.addNullable(complex);
+            return singleValue;
+        }
 
         if(value instanceof EntityValue)
         {
